The start screen forgets everything between visits. Every time the screen is created, the player count and level spinners go back to their starting positions. A player who always plays three-handed on a harder level has to pick both again after each restart of the app.

The counter that the game screen hands back is also lost whenever this screen is recreated, for example on rotation. The next game then starts with it back at zero.

The screen should reopen with the last chosen player count and level. The counter should survive recreation. The saved game's preferences must stay untouched.

Today the screen keeps no state of its own. `onCreate` inflates the layout and wires the three buttons. `empezar` reads `getSelectedItemPosition()` from both spinners at the moment of the click and puts the values straight into the intent. Nothing is stored, so every fresh creation of the activity shows the spinners as the layout defines them. The counter `anuncioi` is a plain field initialised to 0, and only `onActivityResult` updates it. When the activity object is thrown away and rebuilt, the value Activity1 returned goes with it.

Take an example. The user sets the players spinner to position 1 and the level spinner to position 2, then taps Play. The intent carries Njugs 3 and Nivel 2. Activity1 finishes with result code 100 and Anuncioi 3, so the field becomes 3. If the device is now rotated, the new instance starts with `anuncioi` at 0, and the next Play sends Anuncioi 0. If the app is closed and reopened, both spinners are back at the layout's initial positions.

With the change, the same Play click also writes Jugadores 1 and Nivel 2 to a preferences file of the screen's own. The next `onCreate` selects those positions again. After rotation, `onCreate` reads Anuncioi 3 back from the saved instance state, so the next Play sends 3.

For the selections I use SharedPreferences rather than the instance bundle, because the goal is to survive a full restart, not only a configuration change. I deliberately do not put the keys into the "Chinchon" preferences. `onResume` reads "ncartas" there to decide whether Continue is shown, and Activity1 probably owns that file as its saved game. Mixing screen settings into it risks clashing with whatever that side writes or clears. A separate file named "ChinchonInicio" keeps the saved-game format exactly as it is. I store the spinner positions rather than the derived player count. Positions are what `setSelection` takes back, and the "+ 2" mapping then stays in one place in `empezar`.

The selections are written in `empezar`, just before the intent is built. That way they are remembered for Play, Continue and Demo alike, since all three send the spinner values. I read each position once into a local and reuse it for both the preferences and the extras. The extras therefore carry exactly the values that were saved. The "+ 2" and its comment stay as they are, so Njugs and Nivel are identical to today for every selection. I use `apply()` so the click is not blocked on disk.

Restoring goes through a small helper. It only calls `setSelection` when the stored position is non-negative and below `getCount()`. That covers three cases: the first run, where the default of -1 means nothing is stored; a spinner whose entries were shortened in a later layout; and a stored `INVALID_POSITION`. That last one can happen if a spinner ever had no selection when Play was tapped; in that case the intent still gets whatever it gets today. Android probably also restores a spinner's own selection on rotation because the views have ids. That restore runs after `onCreate`, so the on-screen choice wins over the stored one, which is the right order.

For `anuncioi` a bundle entry is enough. It is meant to carry over to the next launch within this session, and the field comment says as much. Persisting it across app restarts would change what Activity1 receives on a cold start, and the task does not ask for that. `onSaveInstanceState` writes it and `onCreate` reads it back with the current value as fallback. If Inicio is recreated while the game screen is still open, the framework probably delivers `onActivityResult` after `onCreate`. The fresh result from the game then still overrides the restored value, and the existing handling of result code 100 keeps deciding what counts.

Everything else stays put. `onResume` still toggles Continue from "ncartas", `onActivityResult` keeps its condition, and the request code stays 100. Callers that only build the activity with Robolectric get the same screen. Their preferences start empty, so no stored selection is applied. The header comment has to gain a sentence about what is remembered and where, and the change needs the SharedPreferences import.

A test should pin down several things. Choosing positions, clicking Play, and building a new Inicio leaves both spinners at those positions, while the started intent still has Njugs equal to position plus two. A stored position at or beyond the spinner's count leaves the default selection alone. Recreating the activity after a result of 100 with Anuncioi 3 makes the next started intent carry 3. The "Chinchon" preferences gain no new keys.

@@ -4,12 +4,16 @@
  * load the saved game or run a demo, and the anuncioi counter. Each time the screen resumes, the
  * Continue button is shown or hidden by reading "ncartas" from the "Chinchon" preferences.
  * anuncioi goes out in the intent and comes back in the result, so the next launch passes the
- * updated value.
+ * updated value. The spinner positions are remembered in the screen's own "ChinchonInicio"
+ * preferences each time a game is started and restored when the screen is created, so the last
+ * choice survives a restart; anuncioi also survives recreation of the screen through its saved
+ * instance state.
  */
 package com.game.chinchon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,11 +25,19 @@
  */
 public class Inicio extends Activity {
     int anuncioi = 0;   // El que Activity1 devuelve, para el siguiente inicio
+    // Preferencias propias de esta pantalla, aparte de la partida grabada en "Chinchon"
+    private static final String PREFS_INICIO = "ChinchonInicio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicio);
+        // Al recrear la pantalla (p.ej. al girarla) se recupera el anuncioi que ya habia
+        if (savedInstanceState != null) anuncioi = savedInstanceState.getInt("Anuncioi", anuncioi);
+        // Deja los spinners como se eligieron la ultima vez que se empezo una partida
+        SharedPreferences prefs = getSharedPreferences(PREFS_INICIO, MODE_PRIVATE);
+        restaurar((Spinner) findViewById(R.id.spinnerJugadores), prefs.getInt("Jugadores", -1));
+        restaurar((Spinner) findViewById(R.id.spinnerNivel), prefs.getInt("Nivel", -1));
         // The three buttons differ only in their flags: Play passes (false, false), Continue
         // (true, false) and Demo (false, true), so Cargar and Demo are never both true.
         findViewById(R.id.buttonJugar).setOnClickListener(new View.OnClickListener() {
@@ -60,13 +72,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int idbarra = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int posJugadores = ((Spinner) findViewById(R.id.spinnerJugadores)).getSelectedItemPosition();
+        int posNivel = ((Spinner) findViewById(R.id.spinnerNivel)).getSelectedItemPosition();
+        // Se recuerda la eleccion para la proxima vez que se abra la pantalla
+        getSharedPreferences(PREFS_INICIO, MODE_PRIVATE).edit()
+                .putInt("Jugadores", posJugadores)
+                .putInt("Nivel", posNivel)
+                .apply();
         Intent intent = new Intent(this, Activity1.class);
         intent.putExtra("Height", dm.heightPixels);
         intent.putExtra("Width", dm.widthPixels);
         intent.putExtra("StatusBar", idbarra > 0 ? getResources().getDimensionPixelSize(idbarra) : 0);
         // Spinner position 0 means 2 players, so positions 0 to 2 give 2 to 4 players.
-        intent.putExtra("Njugs", ((Spinner) findViewById(R.id.spinnerJugadores)).getSelectedItemPosition() + 2);
-        intent.putExtra("Nivel", ((Spinner) findViewById(R.id.spinnerNivel)).getSelectedItemPosition());
+        intent.putExtra("Njugs", posJugadores + 2);
+        intent.putExtra("Nivel", posNivel);
         intent.putExtra("Cargar", cargar);
         intent.putExtra("Demo", demo);
         intent.putExtra("Anuncioi", anuncioi);
@@ -81,4 +100,17 @@
         // other codes leave it unchanged.
         if (resultCode == 100 && data != null) anuncioi = data.getIntExtra("Anuncioi", anuncioi);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // anuncioi solo vive en memoria; sin esto volveria a 0 al recrear la pantalla
+        outState.putInt("Anuncioi", anuncioi);
+    }
+
+    // Selecciona la posicion grabada solo si sigue siendo valida para el spinner; -1 significa
+    // que aun no se ha grabado nada y deja la seleccion del layout.
+    private static void restaurar(Spinner spinner, int pos) {
+        if (pos >= 0 && pos < spinner.getCount()) spinner.setSelection(pos);
+    }
 }
